A laid-out character can put two glyphs on the page, a hyphenated letter or a pair, yet its width and right edge account only for the first. Line layout and drawing code therefore can't tell how far the ink really reaches or whether it spills past the space reserved for it. Make that extent and spill available per character, leaving existing measurements and positions as they are.

The measuring code calls measureText on an array holding only ch, so width describes at most one glyph whatever the kind is. The description of toChars says something different about output: kind 3 gets a trailing hyphen and kind 5 gets its secondChar. totalWidth then adds left, width, advance and trailingSpace, so the right edge it reports inherits the one-glyph assumption. For those two kinds the number can fall short of the glyphs, and nothing on the character says by how much.

The obvious move is to let width cover both glyphs, but I don't want that. Callers already depend on totalWidth, for instance to centre a bubble on the last character of a line, and the renderer centres a circle using width. Widening either would move things that sit in place today, and line breaking probably depends on the current numbers as well. So I leave measure and totalWidth alone and add separate queries: drawnWidth for the full output, drawnRight for its edge on the page, and overhang for the part beyond totalWidth. The comments on the measuring line and on toChars should say that width counts only the first char and point to the wider figure.

I take a Paint in each query rather than storing a second width during measure. A character may well be turned into kind 3 only once a line break is chosen, after it has been measured, and a stored value would then be stale. Measuring the toChars array as a whole also keeps the result tied to what is output, including any kerning between the two glyphs. Other kinds return the width they already have, without measuring again. The caller has to pass the same paint as for measure, otherwise the two figures aren't comparable, so the comment states that.

Take a kind 3 character at left 100 whose letter is 20 wide, with a hyphen of 8 and no gaps. totalWidth gives 120 now and still will; drawnRight gives 128 and overhang 8. For kind 5 at the same left, with two glyphs of 20 each and a gap of 4, totalWidth is 124, drawnRight is 140 and overhang is 16. An ordinary 20-wide character gets a drawnRight of 120 and an overhang of 0.

Gaps need some care. A line view adds shared width to advance when it spreads a line, so totalWidth can lie beyond the ink. If the hyphenated character above receives 10 of that, totalWidth becomes 130 and the raw difference is minus 2, which is why overhang stops at zero. A test should pin down both two-glyph kinds, an ordinary character, and this spread case, and should check that width and totalWidth are the same before and after the new queries are called.

@@ -52,7 +52,8 @@
             width = 0;
             advance = 0;
         } else {
-            // Only ch is measured, so the secondChar of kind 5 adds no width here.
+            // Only ch is measured, so neither the hyphen of kind 3 nor the secondChar of kind 5
+            // adds width here. drawnWidth counts them.
             width = paint.measureText(new char[]{ch}, 0, 1);
             if (kind == 5) {
                 ReaderConfig prefs = ReaderConfig.getInstance();
@@ -74,7 +75,8 @@
 
     /**
      * Kind 3 gets a trailing hyphen, kind 5 gets its secondChar, and every other kind gives the
-     * single char.
+     * single char. The width field counts only the first of these chars, drawnWidth counts all of
+     * them.
      */
     public final char[] toChars() {
         if (kind == 3) {
@@ -90,6 +92,34 @@
      */
     public final float totalWidth() {
         return left + width + advance + trailingSpace;
+    }
+
+    /**
+     * Width of everything toChars gives, so the hyphen of kind 3 and the secondChar of kind 5 are
+     * counted. Every other kind gives its measured width. The paint must be the one that was
+     * passed to measure.
+     */
+    public final float drawnWidth(Paint paint) {
+        if (kind == 3 || kind == 5) {
+            char[] chars = toChars();
+            return paint.measureText(chars, 0, chars.length);
+        }
+        return width;
+    }
+
+    /**
+     * Right edge of the drawn glyphs in page coordinates. The gaps after the glyphs are left out,
+     * so this can fall on either side of totalWidth.
+     */
+    public final float drawnRight(Paint paint) {
+        return left + drawnWidth(paint);
+    }
+
+    /**
+     * How far the drawn glyphs reach past totalWidth, or 0 when they stay within it.
+     */
+    public final float overhang(Paint paint) {
+        return Math.max(0f, drawnRight(paint) - totalWidth());
     }
 
     public final void setPosition(float left, float advance) {
